The next-stops summary shows stray fragments when one of its parts is missing. With no departure times, the "from" label still comes after a separating space, so the text starts off its margin. With a blank from name, the summary gains a label that names no stop. A summary should contain only the parts that have content, with a space only between two of them. Summaries that have both times and a name must stay as they are.

The summary is assembled in one SpannableStringBuilder. The times are appended only when the converter returns something, and the from label is appended whenever fromName is not null. The label branch opens with an unconditional space(), which assumes that text already stands in front of it. The null check on times shows that this is not always so, and the comment there even describes a summary that holds only the label. The second gap is the condition itself: fromName?.let filters out null, but an empty or whitespace-only string goes through and is formatted into route_result_next_stops_from.

Suppose the label resource reads "from %s", which is probably close to its English wording. With times null and fromName "Gare", the present code gives " from Gare", and startIndex is 1. With the new condition it gives "from Gare" with startIndex 0, so the bold and dimmed spans cover the whole text. With times "5 min" and fromName "", the present code gives "5 min from ", a styled label with no name after it. The new code gives just "5 min". With "5 min" and "Gare", both versions give "5 min from Gare", and startIndex is 6 in each.

For the separator I check whether the builder has content, not whether times is null. The converters return text of their own, and an empty result would pass a null check while still leaving nothing to separate. The builder's own length answers the question that matters here, whichever converter ran. Trimming the finished text would also remove the leading space, but it would touch whitespace that belongs to the times, and it would do nothing about a label without a name.

For the name, takeIf with isNotBlank treats blank the same as null. I don't trim names that do have content, since that would alter labels that are fine today. The property keeps its type and its setter, so whoever assigns it needs no change. The one new outcome is that no times together with a blank name now gives an empty text, where today it gives a space and a bare label. A view model takes this converter as a dependency, and whether the screen behind it hides an empty summary still has to be checked, although null times with a null name already produce an empty text today.

The spans need no change, because startIndex is still read just before the label is appended. The comment there speaks of space() as if it always runs, so it needs rewording, as does the description at the top that says a label follows whenever fromName has been set. Tests should pin the exact text and the span start for null times with a name, empty times with a name, times with a blank name, and times with a name.

@@ -1,8 +1,10 @@
 /*
  * Builds a styled one-line summary of upcoming departures from an itinerary next-stops result. The
  * result's variant picks the real-time or the scheduled text converter, and any text it returns
- * starts the summary. When the mutable fromName has been set before the call, a bold, dimmed
- * "from" label follows it. fromName is shared converter state that is never reset here, so its
+ * starts the summary. When the mutable fromName holds a non-blank name at the time of the call, a
+ * bold, dimmed "from" label follows, set off by a space only when there is text before it. A null
+ * or blank fromName adds neither the label nor the space.
+ * fromName is shared converter state that is never reset here, so its
  * value carries into every later conversion until the caller changes it. The builder is finally
  * copied into an immutable SpannedString.
  */
@@ -52,19 +54,22 @@
                 }
             }
             // convertOrNull can give null, and then the summary holds only the optional "from"
-            // label.
+            // label, with nothing in front of it.
             if (times != null) append(times)
 
             // from name
-            fromName?.let { fromName ->
-                space()
+            // A blank name would give a label that names no stop, so it is treated like null.
+            fromName?.takeIf { it.isNotBlank() }?.let { fromName ->
+                // The space only separates the label from text before it. The builder is checked
+                // instead of times, because times can be non-null and still empty.
+                if (isNotEmpty()) space()
 
                 val spans = arrayOf<Any>(
                     StyleSpan(Typeface.BOLD),
                     ForegroundColorSpan(app.getColorCompat(R.color.black_50)),
                 )
-                // The start index is read after space(), so the spans cover only the label and not
-                // the separator or the times before it.
+                // The start index is read once any times and separator are in place, so the spans
+                // cover only the label. It is 0 when the label stands alone.
                 val startIndex = length
                 append(app.getString(R.string.route_result_next_stops_from, fromName))
 
